The pollen detail screen can only be titled with the city name it was opened with. A caller that wants the toolbar to read "Home" or "Holiday" has to pass that as the city name, and so loses the real place name. Please let callers of both the older and the newer pollen flow optionally supply a separate title when they build the intent. The city name should keep being carried as it is now. If no title is given, or it is blank, the screen should be titled exactly as today, and existing callers must keep working unchanged.

The title of this screen comes from getTitle, and today it has two possible outcomes. If cityName is set it returns cityName, otherwise it returns the literal "Pollen". The field is filled in onCreate from the EXTRA_NAME extra, so whatever a caller passes as the city name is also, word for word, the title. There is no other input a caller can use to influence it.

That ties two different things together. The name says which place the data belongs to, while the title is what the user reads at the top of the screen. For a saved place the user may know it as "Home" although it lies in Berlin. Under the present lines a caller has to choose: pass "Berlin" and get the title "Berlin", or pass "Home" and lose the place name for everything else that reads the extra. The fragment most likely displays or uses that name as well, so sending a label through it would be wrong there.

The need is therefore a second, optional value that only getTitle cares about. I add a key, EXTRA_SCREEN_TITLE, built in the same way as its neighbours from the canonical name of LocationDetailActivityController and a suffix. The suffix ".screenTitle" is distinct from ".name" and from ".isNewPollen", the key declared just above it, so the two strings cannot overwrite each other inside the intent.

For the builders I considered adding a parameter to the existing signatures. That would break callers: HealthViewHolder and PollenItem both call buildPollenDetailsIntent, and they have to compile and behave as they do now. An overload with one more trailing parameter avoids this, because the argument count alone tells the versions apart. The older flow gets an eight-argument form and the newer flow a seven-argument form, each with the same visibility as the builder it extends.

Each overload calls its shorter sibling and then puts the title on the returned intent. I prefer that to copying the body, since the sibling already writes the back navigation extra and the new-pollen flag, false in one flow and true in the other. Repeating those would create two more places that must agree on which fragment is chosen. It also means an intent from the short builders is exactly what it is today, with no additional key in it.

Another possibility is a single helper that takes a finished intent and decorates it with a title. It would be shorter, but it would accept any intent at all, including one for a different screen, and it would leave callers with two steps where the rest of the class offers one. A third option is to change the title given to the navigation item. I leave that alone, because getTitle does not read it, and whatever consumes the navigation item probably expects the general pollen wording.

On the reading side, onCreate picks up the title right beside the city name and stores it in its own field, screenTitle. getStringExtra gives null when the key is absent, which is the case for every intent built without a title. The line that reads EXTRA_NAME stays as it is, so cityName still holds the place name for whatever uses it afterwards, and longitude, latitude and the flags are read as before.

In getTitle the new value is checked first, ahead of the city name. Take a name of "Berlin" and a title of "Home". Today there is no way to hand over the second string, and the result is "Berlin". With the new lines the result is "Home", while cityName remains "Berlin". With the name "Berlin" and no title, screenTitle is null, the first condition fails, the city name branch is taken, and the result is "Berlin" both before and after.

A blank title needs a decision. If a caller forwards a label the user has cleared, say a string of two spaces, returning it would leave an empty toolbar, which is worse than the present behaviour. So getTitle only accepts a title that still has characters after trimming; two spaces with the name "Berlin" give "Berlin". The check sits in getTitle rather than in the builders, so that there is one rule for both flows. A title that passes is returned as supplied, because altering a caller's text is not this class's business.

The final fallback stays in place. With neither a usable title nor a name the method returns "Pollen". Before onCreate has run, both fields are null, so that case also gives "Pollen". An intent that carries a title but no name is new: it shows the title, where the old rule could only have produced "Pollen". The annotations on cityName say that should not arise from the builders, but the order of the conditions handles it sensibly anyway.

Several comments stop being accurate and have to move with the code. The file header says that the city name is kept in a field for getTitle, which is now only half of it. The comment on cityName says a null there leads to the fixed text, which holds only when there is no title either. The example above getTitle needs the new precedence and the blank case spelled out, since that is where a reader will look for the rule.

A test should pin down the precedence: title "Home" with name "Berlin" gives "Home", a null or blank title gives "Berlin", and neither gives "Pollen". It should run this for intents from both flows, and check that each titled intent still carries the same new-pollen flag and city name as its untitled counterpart. Whether the toolbar asks for the title only after onCreate has finished still has to be checked in the activity, but the city name already depends on the same timing, so the new value adds no further risk there.

@@ -3,8 +3,9 @@
  * into one of two fragments. Each builder wraps a navigation item titled with the pollen
  * preference string and typed POLLEN_DETAILS, then adds location extras under the keys declared
  * below. onCreate reads the same keys, and the new-pollen flag picks between PollenFragment and
- * PollenDetailsFragment. The city name read there is kept in a field, so getTitle can return it
- * later.
+ * PollenDetailsFragment. The city name and the optional screen title read there are kept in
+ * fields, so getTitle can return one of them later. The screen title only affects getTitle; the
+ * fragments are given the city name.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
@@ -40,12 +41,19 @@
     private static final String EXTRA_NAME = LocationDetailActivityController.class.getCanonicalName() + ".name";
     private static final String EXTRA_IS_USER_LOCATION = LocationDetailActivityController.class.getCanonicalName() + ".isUserLocation";
     private static final String EXTRA_IS_NEW_POLLEN = LocationDetailActivityController.class.getCanonicalName() + ".isNewPollen";
+    private static final String EXTRA_SCREEN_TITLE = LocationDetailActivityController.class.getCanonicalName() + ".screenTitle";
 
     /**
      * Set only in onCreate from the name extra. It stays null until then, which makes getTitle
-     * fall back to its fixed text.
+     * fall back to its fixed text as long as there is no screen title either.
      */
     private String cityName;
+
+    /**
+     * Set only in onCreate from the screen title extra. It is null when the intent was built
+     * without a title of its own, and getTitle then uses the city name.
+     */
+    private String screenTitle;
 
     /**
      * Shorthand for the older flow without back navigation: it passes hasBackNavigation as false
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Older flow with a title of its own: the intent is the one from the seven-argument builder,
+     * plus a screen title that getTitle prefers over the city name. A null or blank title leaves
+     * the city name as the title.
+     */
+    static Intent buildPollenDetailsIntent(final Context context,
+                                           @NonNull final Health health,
+                                           @NonNull final String cityName,
+                                           @Nullable Float latitude,
+                                           @NonNull Float longitude,
+                                           @NonNull Boolean isUserLocation,
+                                           boolean hasBackNavigation,
+                                           @Nullable final String screenTitle) {
+        Intent intent = buildPollenDetailsIntent(context, health, cityName, latitude, longitude,
+                isUserLocation, hasBackNavigation);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
+    /**
      * Newer flow: the same navigation item and location extras, but no Health and the new-pollen
      * flag set to true. onCreate then builds PollenFragment from coordinates, name and the
      * user-location flag alone.
@@ -117,6 +144,24 @@
     }
 
     /**
+     * Newer flow with a title of its own: the intent is the one from the six-argument builder,
+     * plus a screen title that getTitle prefers over the city name. A null or blank title leaves
+     * the city name as the title.
+     */
+    public static Intent buildPollenDetailsIntentNew(final Context context,
+                                           @NonNull final String cityName,
+                                           @Nullable Float latitude,
+                                           @NonNull Float longitude,
+                                           @NonNull Boolean isUserLocation,
+                                           boolean hasBackNavigation,
+                                           @Nullable final String screenTitle) {
+        Intent intent = buildPollenDetailsIntentNew(context, cityName, latitude, longitude,
+                isUserLocation, hasBackNavigation);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
+    /**
      * Matches the ref type that both builders give the navigation item.
      */
     @Override
@@ -146,6 +191,8 @@
         // only the older branch passes it on.
         Health health = (Health) this.activity.getIntent().getSerializableExtra(EXTRA_HEALTH);
         cityName = this.activity.getIntent().getStringExtra(EXTRA_NAME);
+        // Null unless the caller used one of the builders that take a screen title.
+        screenTitle = this.activity.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
         float longitude = this.activity.getIntent().getFloatExtra(EXTRA_LONGITUDE, 0);
         float latitude = this.activity.getIntent().getFloatExtra(EXTRA_LATITUDE, 0);
         boolean isUserLocation = this.activity.getIntent().getBooleanExtra(EXTRA_IS_USER_LOCATION, false);
@@ -188,12 +235,15 @@
     }
 
     /**
-     * Example: a name extra of "Berlin" gives the title "Berlin". Before onCreate, or with no name
-     * extra, the title is the literal "Pollen".
+     * Example: a name extra of "Berlin" gives the title "Berlin", and a screen title extra of
+     * "Home" next to it gives "Home". A blank screen title counts as none. Before onCreate, or
+     * with neither extra, the title is the literal "Pollen".
      */
     @Override
     public String getTitle() {
-        if (cityName != null) {
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        } else if (cityName != null) {
             return cityName;
         } else {
             return "Pollen";
